The group join request page only ever shows the newest twenty messages. A user with more pending requests cannot reach the older ones, while the bottom of the list claims there is no more content. Make the rest of the list reachable: when the user scrolls to the bottom, or taps the bottom row, the following messages should be added below those already shown, until none are left. The bottom row should say truthfully whether more can be loaded, is loading, has failed or has ended. A failure further down must keep the loaded messages and allow another try.

The list request is built in `loadMessages`, which passes a literal 1 as the page and `PAGE_SIZE`, which is 20, as the size. Nothing in that method can ask for any other page. The footer gets the text "没有更多内容了" in `initViews`, before a single message has arrived, so it says the same thing whether the user has three requests or three hundred.

Take a user with 45 join requests. Under the present lines, page 1 brings 20 messages, they go into `messages`, and the footer beneath them says there is nothing more. The other 25 cannot be accepted or rejected from this page. What I want is 20, then 40, then 45 rows, with the end text appearing only after the third page.

The address builder already takes a page and a size, so the server side of this probably works as it stands. Raising `PAGE_SIZE` would be a smaller change, but it only moves the cut-off and makes every opening of the page heavier. Fetching page by page as the user goes down suits both the existing call and the footer.

I need a way to know when to stop. The response may well carry a total, but I know of no accessor for one, so I rely on the number of messages in the page: a full page means another may follow, and a shorter one is the last. With exactly 40 messages this costs one extra request, because page 2 is full and page 3 comes back empty. That is harmless provided an empty page is handled, so I treat a missing list in a successful answer as an empty one instead of passing null to `addAll`.

For the trigger I choose the moment scrolling comes to rest with the last row visible. Reacting to every `onScroll` call would also fire while the list is being laid out, which is a bad time to change the footer text, and after a failure it could repeat the request with no action from the user. Waiting for the idle state means each request follows a gesture. A tap on the footer does the same job, which matters on a tall screen where twenty rows may leave nothing to scroll.

The tap fits into `onItemClick` easily. The footer row has no data, so `getItemAtPosition` returns null there and the method currently just returns. I call the next-page load before that return. The load itself refuses to start when a list request is already running or when nothing more is expected, so a tap on a finished list still does nothing.

Loader ids need attention. `LOADER_ID_LIST` and `LOADER_ID_CHECK` are both 2. Today that is mostly hidden, because there is no message to accept while the only list request is running. Once later pages load beneath visible rows, pressing accept would destroy the running list loader, the list callback would never be called, and the footer would stay in its loading state. In the other direction, a new page would cancel an accept and leave `checkingView` showing. So the list gets id 1 and the check keeps 2. `FlowerManager` uses the same `LoaderManager`, and I still have to check that it does not use 1 for itself.

Failures have to be split by page. The reload view is right when the first page fails, since the list is empty then. Showing it over forty loaded messages because page 3 failed would be wrong. For later pages the footer says that loading failed and can be tapped, and the toast with the error text appears in both cases. The last loaded page number only advances on success, so a retry after page 3 fails asks for page 3 again.

Paging by number has a known weakness: the list can shift between requests. Suppose one new request arrives at the top after page 1 was loaded. The message that was twentieth is now twenty-first, so page 2 begins with a message already on screen. Under plain appending it would appear twice, and accepting one copy would leave the other unmarked, because the check result is applied to one message object. I therefore drop messages whose id is already in the list. In this example 19 rows are added, yet the page still counts as full, because the stop rule looks at the size as received and not at what is left after filtering. The first page goes into an empty list, so nothing is filtered from it.

The flowers need similar care. `loadFlowers` builds its person ids from the messages it is given, and `collectPersonIds` only removes repeats within that one call. `FlowerCallback` appends to the shared `userFlowers`, so asking again for a person from page 1 when page 2 arrives would add that person a second time. I remember the ids already asked for, for as long as the current view lives. If page 1 holds persons "7" and "9" and page 2 holds "9" and "12", the present method would give "9,12" for the second page, and the new one gives "12". For the first page the result is "7,9" either way, in the same order.

That set replaces the linear scan, because adding to it already tells me whether an id is new. It is created together with the fresh paging state when the views are set up, alongside the new `userFlowers` list, so a recreated view asks for everyone again. One thing to confirm is how `FlowerManager` behaves if a second request starts while the first is still running; if it cancels the first, those people would probably go without flowers until the page is reopened.

The unread count should be cleared by the first page only. That page is the one holding the newest messages. If a request arrives while the user is reading further down, it is not on screen, and a later page that sets the count to zero would hide it. So I keep `setCount(0)` but tie it to the first page.

`loadMessages` keeps its name, visibility and meaning, because `ReloadClickListener` calls it and expects the list to start from the beginning. It still hides the reload view, shows the loading view and requests page 1. The shared request work moves into a method that takes the page number, and the callback carries that number so the result is applied to the page that was asked for. I leave the two flags passed to `setState` as they are, since only the hint text has to vary.

A test should pin down the page sequence and its end. With 45 messages it expects requests for pages 1, 2 and 3 and no fourth; with 40 it expects an empty third page and then the end text. It should also cover a failed page 2 that keeps 20 rows, leaves the reload view hidden and asks for page 2 on the next tap, an overlapping page that adds no repeated id, and an accept started during a page load where both results arrive. With 12 messages there should be one request and the same end text as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's group join requests and lets each one be accepted or rejected. On
- * creation a loader requests the first page of messages. The loaded messages are appended to a
- * list shared with the adapter, the unread count is reset to zero, and the flowers of the people
- * named in the messages are fetched and merged in through FlowerCallback. Accept and reject run a
- * second loader whose result marks the message in place. The loading, checking and reload views
- * show which request is running, and the reload view starts the list load again after a failure.
+ * creation a loader requests the first page of messages, and each time the user reaches the end of
+ * the list or taps the footer the next page is requested, until a page comes back that is not
+ * full. The loaded messages are appended to a list shared with the adapter, the first page resets
+ * the unread count to zero, and the flowers of the people named in the messages are fetched and
+ * merged in through FlowerCallback. Accept and reject run a second loader whose result marks the
+ * message in place. The loading, checking and reload views show which request is running, and the
+ * reload view starts the list load again after the first page failed. The footer does both jobs for
+ * the later pages.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,7 +43,9 @@
 import com.fanzhou.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组申请消息页面
@@ -49,6 +55,7 @@
 		AdapterView.OnItemClickListener {
 	public static final int ACTION_ACCEPT = 1;
 
+	private static final int FIRST_PAGE = 1;
 	private static final int PAGE_SIZE = 20;
 
 	Activity activity;
@@ -74,7 +81,28 @@
 
 	private LoadMoreFooter footerView;
 
-	private static final int LOADER_ID_LIST = 2;
+	/**
+	 * The last page that arrived, or 0 before the first one. A failed request leaves it unchanged,
+	 * so the next try asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * True while the last page that arrived was full, so another one may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a list request is running. Starting another one would cancel it.
+	 */
+	private boolean listLoading;
+	private boolean nextPageFailed;
+	/**
+	 * Persons whose flowers were already asked for. FlowerCallback appends to userFlowers, so
+	 * asking again for a later page would add the same person twice.
+	 */
+	private Set<String> requestedPersonIds;
+
+	// Differs from LOADER_ID_CHECK, because a page can load while an accept or reject is running.
+	private static final int LOADER_ID_LIST = 1;
 	private static final int LOADER_ID_CHECK = 2;
 	private static final int ACTION_AGREE_CHECK = 1;
 	private int from;
@@ -128,8 +156,13 @@
 		messages = new ArrayList<GroupMessage>();
 
 		footerView = new LoadMoreFooter(activity);
-		footerView.setHintText("没有更多内容了");
-		footerView.setState(false, true);
+		loadedPage = 0;
+		hasMore = false;
+		listLoading = false;
+		nextPageFailed = false;
+		requestedPersonIds = new HashSet<String>();
+		updateFooter();
+		messageList.setOnScrollListener(new NextPageScrollListener());
 		messageList.addFooterView(footerView);
 		userFlowers = new ArrayList<UserFlower>();
 		adapter = new GroupMessageAdapter(activity, messages, userFlowers);
@@ -142,19 +175,118 @@
 		reloadView.setOnClickListener(new ReloadClickListener(this));
 	}
 
+	/**
+	 * Loads the list from its first page, on creation and from the reload view.
+	 */
 	final void loadMessages() {
+		reloadView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. Does nothing while a list request is running
+	 * or when the end of the list is reached.
+	 */
+	private void loadNextPage() {
+		if (listLoading || !hasMore) {
+			return;
+		}
+		nextPageFailed = false;
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
 		// initLoader would reuse an existing loader with this id and deliver its old result again,
 		// so the loader is destroyed first to force a new request.
 		loaderManager.destroyLoader(LOADER_ID_LIST);
-		reloadView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		// loadMessages always asks for page 1, holding up to PAGE_SIZE items.
-		String url = UrlBuilder.getGroupMessagesUrl(userInfo.getId(), 1,
+		listLoading = true;
+		updateFooter();
+		String url = UrlBuilder.getGroupMessagesUrl(userInfo.getId(), page,
 				PAGE_SIZE);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		loaderManager
-				.initLoader(LOADER_ID_LIST, bundle, new MessageListCallback());
+		loaderManager.initLoader(LOADER_ID_LIST, bundle,
+				new MessageListCallback(page));
+	}
+
+	private void appendPage(int page, List<GroupMessage> pageMessages) {
+		List<GroupMessage> newMessages = withoutLoaded(pageMessages);
+		messages.addAll(newMessages);
+		loadedPage = page;
+		// Counts the page as it was received: repeated messages do not mean the list has ended.
+		hasMore = pageMessages.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		loadFlowers(newMessages);
+		// Only the first page holds the newest messages. A request that arrives while the user
+		// reads further down has not been seen yet and must stay counted.
+		if (page == FIRST_PAGE) {
+			MessageCountManager.getInstance().setCount(0);
+		}
+	}
+
+	/**
+	 * Returns the messages of a page that are not in the list yet. When new requests arrive between
+	 * two loads, older messages move down and the next page starts with some already shown.
+	 */
+	private List<GroupMessage> withoutLoaded(List<GroupMessage> pageMessages) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (GroupMessage message : messages) {
+			loadedIds.add(message.getId() + "");
+		}
+		List<GroupMessage> newMessages = new ArrayList<GroupMessage>();
+		for (GroupMessage message : pageMessages) {
+			if (!loadedIds.contains(message.getId() + "")) {
+				newMessages.add(message);
+			}
+		}
+		return newMessages;
+	}
+
+	private void showPageFailure(int page) {
+		if (page == FIRST_PAGE) {
+			// Nothing is listed yet, so the reload view lets the user start loadMessages again.
+			reloadView.setVisibility(View.VISIBLE);
+		} else {
+			// The loaded messages stay usable and the footer offers the retry.
+			nextPageFailed = true;
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		String hint;
+		if (!hasMore) {
+			hint = "没有更多内容了";
+		} else if (listLoading) {
+			hint = "正在加载更多";
+		} else if (nextPageFailed) {
+			hint = "加载失败，点击重试";
+		} else {
+			hint = "上拉或点击加载更多";
+		}
+		footerView.setHintText(hint);
+		footerView.setState(false, true);
+	}
+
+	/**
+	 * Asks for the next page once scrolling has stopped with the footer in view. onScroll is not
+	 * used because it also runs during layout, without any action of the user.
+	 */
+	private final class NextPageScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	/**
@@ -174,7 +306,7 @@
 	}
 
 	private void updateCheckState(final GroupMessage message, int action) {
-		// The same reset as in loadMessages, so each accept or reject starts a fresh request.
+		// The same reset as in requestPage, so each accept or reject starts a fresh request.
 		loaderManager.destroyLoader(LOADER_ID_CHECK);
 		checkingView.setVisibility(View.VISIBLE);
 		String url = UrlBuilder.getCheckMessageUrl(userInfo.getId(),
@@ -246,6 +378,14 @@
 
 	private class MessageListCallback implements
 			LoaderManager.LoaderCallbacks<TDataList<GroupMessage>> {
+		/**
+		 * The page this request asked for.
+		 */
+		final int page;
+
+		MessageListCallback(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public Loader<TDataList<GroupMessage>> onCreateLoader(int id,
@@ -265,19 +405,22 @@
 
 		public void onListLoaded(Loader<TDataList<GroupMessage>> loader,
 				TDataList<GroupMessage> data) {
+			listLoading = false;
 			loadingView.setVisibility(View.GONE);
 			loaderManager.destroyLoader(LOADER_ID_LIST);
 			int result = data.getResult();
 			if (result == 1) {
-				// The messages are appended to what the list already holds. The flowers for this
-				// page are then requested, and the unread message count is reset to zero.
-				messages.addAll(data.getData().getList());
-				adapter.notifyDataSetChanged();
-				loadFlowers(data.getData().getList());
-				MessageCountManager.getInstance().setCount(0);
+				// A page past the end may come without a list, which counts as an empty page.
+				List<GroupMessage> pageMessages = null;
+				if (data.getData() != null) {
+					pageMessages = data.getData().getList();
+				}
+				if (pageMessages == null) {
+					pageMessages = new ArrayList<GroupMessage>();
+				}
+				appendPage(page, pageMessages);
 			} else {
-				// After a failure the reload view lets the user start loadMessages again.
-				reloadView.setVisibility(View.VISIBLE);
+				showPageFailure(page);
 				String msg = data.getErrorMsg();
 				if (StringUtils.isEmpty(msg)) {
 					msg = "数据加载失败";
@@ -310,7 +453,8 @@
 	 * Builds a comma-separated list of distinct person ids in order of first appearance. Types 0
 	 * and 2 give the person id and type 3 gives the check person id; other types and null ids are
 	 * skipped. For example, messages of type 0 with "7", type 3 with check id "9", type 2 with "7"
-	 * and type 1 give "7,9". A null or empty list gives "".
+	 * and type 1 give "7,9". A null or empty list gives "". Ids returned for an earlier page are
+	 * left out, and the ones returned now are remembered in requestedPersonIds.
 	 */
 	private String collectPersonIds(List<GroupMessage> messages) {
 		String result = "";
@@ -328,15 +472,10 @@
 						currentPersonId = messages.get(i).getCheckPersonId();
 					}
 					
-					boolean exists = false;
-					// A linear scan over the ids collected so far, which keeps first-seen order.
-					for (int j = 0; j < collectedIds.size(); j++) {
-						if (collectedIds.get(j).equals(currentPersonId)) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists && currentPersonId != null) {
+					// add gives false for an id seen before, on this page or an earlier one. The
+					// list keeps first-seen order.
+					if (currentPersonId != null
+							&& requestedPersonIds.add(currentPersonId)) {
 						collectedIds.add(currentPersonId);
 					}
 				}
@@ -357,9 +496,10 @@
 			long id) {
 		GroupMessage message = (GroupMessage) parent
 				.getItemAtPosition(position);
-		// getItemAtPosition gives null for the footer row, which was added without data, so taps
-		// there are ignored.
+		// getItemAtPosition gives null for the footer row, which was added without data. A tap
+		// there loads the next page or retries a failed one.
 		if (message == null) {
+			loadNextPage();
 			return;
 		}
 		// Only type 1 messages whose check state is 1 or 2 open the group detail page, with the
